The stub server's failNextWith is meant to break only the next request, but no test checks that the request after a forced failure is answered normally again. Nothing checks that a request reaches its observer through exactly one callback either. A leftover failure, or a failure followed by a stray onSuccess, would pass unnoticed. The suite should pin down both.

The Outcome observer records what it was handed: data in onSuccess, and code and msg in onFailure. In both callbacks it sets done last, so userInfo() can wait on it. In transportErrorsBecomeTheirMessages a forced HTTP 500 arrives as code 0 with "服务连接异常". The request after it is sent with an expired token, so its result says nothing about whether the forced failure has cleared. No test runs a clean request straight after failNextWith. If the server kept failing, or if BaseObserver delivered a failure and then also a success for the same request, every test would still pass. The Outcome would just be overwritten or finish early, and nobody would look at it again.

What is missing is a way to see how many callbacks one observer got. I want Outcome to keep a count, `calls`, raised in both onSuccess and onFailure before done is set. That keeps the existing comment true: done is still written after every other field. I could add a separate success flag and a failure flag instead. A single count answers both questions at once, though: one request, one callback. The existing anonymous observers in the other tests don't need it and stay as they are.

The new test logs in, sets server.failNextWith = 500, and calls userInfo(). It checks that data is null and that code is 0, matching what the transport-error test already expects for a 500. It then calls userInfo() again with nothing else changed. That second Outcome must carry 李明 as the worker name, with code and msg both still null. Outcome declares code as an Integer precisely so that null means no failure came. Only after the second request has finished does the test check that the first Outcome's calls is still 1 and the second's is 1. Waiting until then gives a late second callback on the first observer time to show up, because the next request has gone through the same pipeline in the meantime.

Take the pair of calls as an example. Under the current Outcome, the first call after failNextWith = 500 gives code 0 and msg "服务连接异常", and nothing records how many callbacks there were. A following clean call is never made. With the new lines, the first Outcome ends with data null, code 0 and calls 1. The second ends with data.worker.name "李明", code null, msg null and calls 1. If the failure leaked into the second request, its code would be 0 and the name assertion would fail on a null data. If the first observer also got an onSuccess, its calls would read 2.

Nothing outside the test class changes. The count lives only in the nested test helper, and no existing assertion is loosened. The name check reuses the worker name the first test already expects for 13800000001.

@@ -57,6 +57,10 @@
          */
         Integer code;
         String msg;
+        /**
+         * How many callbacks this observer received; one request should give exactly one.
+         */
+        int calls;
 
         Outcome() {
             super(GApplication.getInstance());
@@ -65,6 +69,7 @@
         @Override
         public void onSuccess(LoginUserInfo data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -75,6 +80,7 @@
             super.onFailure(code, msg);
             this.code = code;
             this.msg = msg;
+            calls++;
             done = true;
         }
     }
@@ -149,6 +155,24 @@
         // With no active network the request fails with the no-network message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("暂无网络！", userInfo().msg);
+    }
+
+    @Test
+    public void aForcedFailureAffectsOnlyTheNextRequestAndEachRequestGetsOneCallback() throws Exception {
+        AppRunner.login("13800000001");
+        server.failNextWith = 500;
+        Outcome failed = userInfo();
+        assertNull(failed.data);
+        assertEquals(0, (int) failed.code);
+
+        // The request after the forced failure is answered normally again, with no failure recorded.
+        Outcome recovered = userInfo();
+        assertEquals("李明", recovered.data.worker.name);
+        assertNull(recovered.code);
+        assertNull(recovered.msg);
+        // Once the second request has finished, the first has still had only its one callback.
+        assertEquals(1, failed.calls);
+        assertEquals(1, recovered.calls);
     }
 
     @Test
